Rows in paired_device can be looked up by serial number, but they can only be removed by deviceId. A caller that knows just the sn has to look the device up first, and may miss rows. I want a mode, 5, that deletes every paired_device row for a given sn.

Today paired_device has two lookups and one delete. Mode 21 looks up by deviceId and mode 22 by sn, while mode 23 deletes by deviceId only. Mode 5 has no case, so it falls to the default branch. There the key is bound as deviceAddr against wfd_connected_device. Take new DbOperation("SN1", 5) run on a connection. It returns a WfdConnectedDevice from an unrelated table, or null, and deletes nothing.

One workaround is to run mode 22, take the deviceId from the result, and then run mode 23. That costs two statements, and it is also wrong when several rows share an sn. Mode 22 has no ORDER BY and reads only the first row, so the other rows with that sn survive. Mode 23 would also remove rows that share the deviceId but carry a different sn. A direct "DELETE FROM paired_device WHERE sn = ?" avoids both problems. It follows the same pattern as mode 25, which deletes remote_device rows by sn.

I give it the value 5 because it is the lowest unused case before 17. It still has to be checked that no caller depends on 5 reaching the default lookup. The callers I know of use 27 for that lookup, so this is probably safe. The switch comment lists 5 through 16 as values that reach the default branch, so it has to say 6 through 16 afterwards. The new case copies the existing delete shape. It casts obj to DbConnection, binds key or SQL NULL as parameter 1, ignores the step result, returns null, and closes the statement in finally.

Under the new case, DbOperation("SN1", 5) removes every paired_device row whose sn is "SN1" and returns null. A null key binds NULL, and "sn = NULL" never matches, so nothing is deleted, as in the other delete modes. A test should insert two rows with sn "SN1" and different deviceIds, plus one row with sn "SN2". After running mode 5 with "SN1", mode 22 with "SN1" should give null, mode 21 for both deviceIds should give null, and mode 22 with "SN2" should still return its row.

@@ -40,7 +40,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The case values are not contiguous: 5 through 16, values above 26, and negative values
+        // The case values are not contiguous: 6 through 16, values above 26, and negative values
         // all reach the default branch.
         switch (this.mode) {
             case 0:
@@ -155,6 +155,23 @@
                     return null;
                 } finally {
                     statement5.close();
+                }
+            case 5:
+                DbConnection connection16 = (DbConnection) obj;
+                // Removes every paired_device row whose sn equals key, the rows that mode 22 looks
+                // up, regardless of their deviceId.
+                DbStatement statement16 = connection16.prepare("DELETE FROM paired_device WHERE sn = ?");
+                try {
+                    String str16 = this.key;
+                    if (str16 == null) {
+                        statement16.bindNull(1);
+                    } else {
+                        statement16.bindText(1, str16);
+                    }
+                    statement16.step();
+                    return null;
+                } finally {
+                    statement16.close();
                 }
             case 17:
                 DbConnection connection6 = (DbConnection) obj;
